The quiz result screen loses the parent's collection choices whenever it is recreated, for example on rotation. Recreation also runs every exit step early: collect requests, the score upload and the score event all go out while the screen is still open, and again when it really closes. After a rotation, items the parent marked look unmarked, so marking them again sends duplicates. The collect-all button can only collect, so undoing a mistaken press means untoggling every row. Choices should survive recreation, exit work should run once per real close, and collect-all should undo itself when everything is collected.

The screen keeps the parent's picks in two places. Each AudioItem in errorVoices has its own collected flag, which the adapter draws. The ids to send go into collectedIds, a HashSet built in initView. Both are plain fields. Nothing writes them into the saved instance state, so when the activity is torn down and rebuilt for a configuration change they are simply gone. The new instance reads errorVoices again from the intent extras. That list is deserialized afresh and carries the flags as they were when the screen first opened, and collectedIds starts empty.

The bigger issue is onDestroy. It runs collectVoices, uploadScore and the ScoreEvent post without asking why the activity is being destroyed. The comment there says it runs on done, back or retake, but it also runs when the system recreates the activity for a rotation. Take three wrong items where the parent collects item A and then turns the phone. Today the old instance sends one 4113 request for A, uploads the score if score >= oldScore, and posts a ScoreEvent. The new instance shows A as uncollected with an empty collectedIds. Pressing done then uploads the score a second time and posts a second event. If the parent re-collects A because it looks unmarked, a second 4113 goes out for the same id. The Set only removes duplicates within one instance.

With the new lines, the same sequence sends nothing at rotation. onDestroy checks isChangingConfigurations() and skips the three exit steps. Player and adapter cleanup still runs because the old instance really is going away. onSaveInstanceState stores collectedIds as a string array list and the per-item flags as a boolean array. The new instance puts both back, so A is still drawn as collected and its id is still in the set. Pressing done then sends exactly one 4113 for A and one upload, and posts one event.

I restore in initData rather than initView. initData is where errorVoices is read, and the comment in initView says initData must already have run, so the flags are on the items before the adapter is built over that list. A small restoreCollectState method copies the saved flags onto the list by position and rebuilds collectedIds from the saved ids. initView then creates a fresh HashSet only when none was restored. Without that check it would overwrite the restored set.

I considered saving only the ids and working out the flags from them. That does not hold. A flag can be true with no id in the set: the item may arrive already collected, and the toggle then flips it off and removes an id that was never there. The reverse also happens. Saving the flags by position keeps exactly what the rows showed. The restore checks that the saved array has the same length as the list and leaves the list untouched otherwise, so a mismatch cannot throw or shift flags onto the wrong rows. The list comes from the same intent extras every time, so the lengths should always match. The check only guards the index.

The keys go into the saved-instance bundle, which lives only on the device and only while the task exists. No server request or stored file changes shape. Action codes 4113, 8209 and 8257 and their arguments stay exactly as they are.

The same reasoning applies to AnalyticsEvents.logSceneTestFinish in initData, which today fires on every recreation. I log it only when savedInstanceState is null. One finished test then counts once, however often the screen is rebuilt. This is part of the same goal of one-shot effects happening once per result.

Collect-all is the second half. Today its handler loops over errorVoices, sets every flag and adds every id. Pressing it again does the same thing, so the only way back is to untoggle every row. I make it a toggle. If every item is already collected, it clears every flag and removes every id, so nothing is sent for them on exit. Otherwise it keeps today's behaviour of marking and adding all of them. I chose "every item collected" as the test, rather than something like "collect-all was pressed last". It matches what the rows show, and it still holds after the parent reaches the all-collected state one row at a time.

The button has to show which way it will act. I keep the label from the layout by reading tvCollectAll.getText() in initView, and switch to an undo label while everything is collected. I also call setSelected, so a selector drawable, if the layout has one, can follow the state. The new label is a Chinese literal, in keeping with the literal the file already uses for the empty view. A helper, updateCollectAllState, sets both. It is called in initView after any restore, after collect-all, and after each single-row toggle, so the button stays right whichever way the state changes.

allCollected returns true for an empty list. That is harmless here: the helpers are reached only from initView's non-empty branch and from handlers on views that are INVISIBLE when the list is empty, which is the same reachability argument the existing comment makes for collectedIds.

Other edge cases. A recreation while a recording plays loses the highlight and the playback. That matches today, and since onPause already pauses playback, there is nothing to carry over. Retake goes through SceneTestActivity.start with finishSelf true. That finishes this instance, and isChangingConfigurations() is false then, so the exit steps still run once. That fits the comment that retake hands the higher score to the next run. Back and done take the same path. If the process is killed in the background, onDestroy may not run at all. That is the same as today, and I am not changing it.

The comments have to follow the code. The class header, the collectedIds javadoc, the initView visibility comment, the collect-all comment, the collectVoices comment and the onDestroy comment each describe exit or collect behaviour that now has a recreation exception or a toggle. I update each one and leave the other comments alone. The only other caller starts this screen through start with the same six arguments, and start does not change, so that call keeps working as it does now.

Tests should pin down several things. A rotation with one item collected sends no 4113, no upload and no ScoreEvent, and after recreation that item still reads as collected and its id is in collectedIds. Finishing after that sends exactly one 4113 and one upload when score >= oldScore, for example 80 against 60. With 60 against 80 there is no upload, and the event still carries 80 because it reports the larger of the two. Collect-all from a mixed state marks everything and sends every id. A second press clears everything and sends nothing. Collecting the last uncollected row by hand switches the button to its undo label. Finally, logSceneTestFinish fires once across a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a quiz run: the score, the wrong options passed in, and an all-correct
  * message when there are none. Tapping an item plays its recording. An item's collect toggle, or
- * the collect-all button, adds or removes ids in collectedIds. Nothing is sent while the screen is
- * open. onDestroy sends one collect request per collected id, uploads the score if it is at least
- * oldScore, and posts a ScoreEvent carrying the better of the two scores.
+ * the collect-all button, adds or removes ids in collectedIds; collect-all undoes every item once
+ * they are all collected. The choices are kept in the saved state, so a recreation such as a
+ * rotation keeps them. Nothing is sent while the screen is open. When it really closes, onDestroy
+ * sends one collect request per collected id, uploads the score if it is at least oldScore, and
+ * posts a ScoreEvent carrying the better of the two scores; a recreation sends none of these.
  */
 package com.selsavia.android.yaya.ui.activity.parentchild;
 
@@ -29,12 +31,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class SceneTestedActivity extends BaseActivity {
+    /** Saved-state key for the ids in collectedIds. */
+    private static final String STATE_COLLECTED_IDS = "state_collected_ids";
+    /** Saved-state key for the collected flag of each entry of errorVoices, by position. */
+    private static final String STATE_COLLECTED_FLAGS = "state_collected_flags";
+    /** Label of the collect-all button while every item is collected and a press undoes them. */
+    private static final String COLLECT_ALL_UNDO_LABEL = "取消全部收藏";
+
     TextView tvScore;
     RecyclerView rvVoices;
     TextView tvAgain;
@@ -54,9 +64,14 @@
     /**
      * Created only when there are wrong items; otherwise it stays null and the collect controls
      * are hidden. Being a Set, it sends each id once, however often an item is toggled or
-     * collect-all is pressed.
+     * collect-all is pressed. After a recreation it is rebuilt from the saved state in initData.
      */
     Set<String> collectedIds;
+    /**
+     * The collect-all label as set in the layout, shown while at least one item is not yet
+     * collected and a press would collect them all.
+     */
+    CharSequence collectAllLabel;
     AudioPlayer voicePlayer;
 
     /**
@@ -98,9 +113,14 @@
         rvVoices.setAdapter(emptyWrapper);
         // A null or empty list means every answer was right, so the collection controls are
         // hidden. INVISIBLE views get no touches, which keeps their handlers, which use
-        // collectedIds, unreachable.
+        // collectedIds, unreachable. A set restored in initData is kept; otherwise a fresh one
+        // is made. The collect-all button then shows whether a press collects or undoes.
         if (errorVoices != null && errorVoices.size() > 0) {
-            collectedIds = new HashSet<>();
+            if (collectedIds == null) {
+                collectedIds = new HashSet<>();
+            }
+            collectAllLabel = tvCollectAll.getText();
+            updateCollectAllState();
         } else {
             tvCollectHint.setVisibility(View.INVISIBLE);
             tvCollectAll.setVisibility(View.INVISIBLE);
@@ -119,12 +139,40 @@
         oldScore = bundle.getInt("oldScore", 0);
         type = bundle.getInt("type", 0);
         errorVoices = (List<AudioItem>) bundle.getSerializable("errorVoices");
+        restoreCollectState(savedInstanceState);
         voicePlayer = new AudioPlayer();
-        AnalyticsEvents.logSceneTestFinish(this, type);
+        // Logged only on a fresh start, so a recreation does not count the same result twice.
+        if (savedInstanceState == null) {
+            AnalyticsEvents.logSceneTestFinish(this, type);
+        }
+    }
+
+    /**
+     * Puts back the collection choices saved by onSaveInstanceState. The list from the intent
+     * extras is deserialized afresh on recreation and carries the flags as they were when the
+     * screen first opened, so the saved flags are copied onto it by position. Nothing happens on
+     * a fresh start, and the flags are left alone when the saved ones do not match the list in
+     * length.
+     */
+    private void restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || errorVoices == null || errorVoices.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLECTED_IDS);
+        if (savedIds != null) {
+            collectedIds = new HashSet<>(savedIds);
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_COLLECTED_FLAGS);
+        if (savedFlags != null && savedFlags.length == errorVoices.size()) {
+            for (int i = 0; i < savedFlags.length; i++) {
+                errorVoices.get(i).setCollected(savedFlags[i]);
+            }
+        }
     }
 
     private void collectVoices() {
-        // Sends one code-4113 request per collected id. This runs only from onDestroy.
+        // Sends one code-4113 request per collected id. This runs only from onDestroy, and only
+        // when the screen is really closing rather than being recreated.
         if (collectedIds != null && collectedIds.size() > 0) {
             Iterator<String> iterator = collectedIds.iterator();
             while (iterator.hasNext()) {
@@ -133,6 +181,29 @@
         }
     }
 
+    /**
+     * Whether every wrong item is collected. Only called when errorVoices has items, since the
+     * collect controls are hidden otherwise.
+     */
+    private boolean allCollected() {
+        for (AudioItem voice : errorVoices) {
+            if (!voice.isCollected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the collect-all button which way a press acts: the layout's label while something
+     * is left to collect, the undo label and the selected state once everything is collected.
+     */
+    private void updateCollectAllState() {
+        boolean all = allCollected();
+        tvCollectAll.setSelected(all);
+        tvCollectAll.setText(all ? COLLECT_ALL_UNDO_LABEL : collectAllLabel);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_tested;
@@ -158,12 +229,20 @@
         tvCollectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item is marked and its id added. The notify goes to emptyWrapper because
-                // that is the adapter attached to the RecyclerView.
+                // When every item is already collected the button undoes them all: each flag is
+                // cleared and its id removed, so nothing is sent for them. Otherwise every item
+                // is marked and its id added. The notify goes to emptyWrapper because that is the
+                // adapter attached to the RecyclerView.
+                boolean undo = allCollected();
                 for (AudioItem voice : errorVoices) {
-                    voice.setCollected(true);
-                    collectedIds.add(voice.getId());
+                    voice.setCollected(!undo);
+                    if (undo) {
+                        collectedIds.remove(voice.getId());
+                    } else {
+                        collectedIds.add(voice.getId());
+                    }
                 }
+                updateCollectAllState();
                 emptyWrapper.notifyDataSetChanged();
             }
         });
@@ -206,6 +285,8 @@
                     adapter.getDatas().get(position).setCollected(true);
                     collectedIds.add(adapter.getDatas().get(position).getId());
                 }
+                // A single toggle can complete or break the all-collected state.
+                updateCollectAllState();
                 emptyWrapper.notifyDataSetChanged();
             }
         });
@@ -230,14 +311,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids still to send and each row's flag are kept, so a recreated screen shows the
+        // same choices and sends the same ids when it finally closes.
+        if (collectedIds != null) {
+            outState.putStringArrayList(STATE_COLLECTED_IDS, new ArrayList<>(collectedIds));
+        }
+        if (errorVoices != null && !errorVoices.isEmpty()) {
+            boolean[] flags = new boolean[errorVoices.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = errorVoices.get(i).isCollected();
+            }
+            outState.putBooleanArray(STATE_COLLECTED_FLAGS, flags);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This runs on every exit (done, back or retake), so collecting and uploading happen once
-        // each time this screen is destroyed.
-        collectVoices();
-        uploadScore();
-        // The event carries the larger of score and oldScore. For example, 60 against 80 reports
-        // 80.
-        EventBus.getDefault().post(new ScoreEvent("Score", sid, score >= oldScore ? score : oldScore, type));
+        // each time this screen closes. A recreation for a configuration change destroys this
+        // instance too, but the screen stays open and its replacement sends on its own exit, so
+        // nothing is sent or posted then.
+        if (!isChangingConfigurations()) {
+            collectVoices();
+            uploadScore();
+            // The event carries the larger of score and oldScore. For example, 60 against 80
+            // reports 80.
+            EventBus.getDefault().post(new ScoreEvent("Score", sid, score >= oldScore ? score : oldScore, type));
+        }
         voicePlayer.release();
         voicePlayer = null;
         adapter.release();
